Starting a smallpox infection is written out three times: in the passive infection roll, in the debug test infection and in the silent infection that spreading and the command use. Each copy sets the same tag fields, clears all symptoms and applies the initial high fever and pain. Nothing keeps the copies alike, so a new field or a changed first symptom has to be made three times, and missing one would make debug infections behave differently from real ones. The start of an infection should be written in one place, with behaviour kept exactly as it is now.

Three methods begin a smallpox infection: infect, reached from the passive roll in handleInfectionChecks, testInfect, the debug path, and infectSilently, which the command's disease map and the contact spreading code call. After their own checks, each one sets K_INFECTED to true and K_DIAGNOSED to false, writes 0 to K_AGE, K_STAGE3_DMG_TIMER and K_PASSIVE_TIMER, calls SymptomHelper.clearAllSymptoms, and then applies high fever and pain. The writes and calls come in the same order in all three. The copies are identical today only because they were pasted, and the comments explaining the reset sit on just one of them, inside infect.

Everything that differs between the three happens before the reset. infect runs the canInfectNewDisease gate and then the vaccine gate. infectSilently first returns early for a player who is already infected, so a running infection keeps its age, and then runs the same two gates. testInfect runs no gate at all and sends the yellow debug notice afterwards. The shared part is therefore a clean tail: it starts once all checks have passed and finishes before any message.

I will move that tail into one private static method, startInfection, taking the ServerPlayer and the CompoundTag. It is static because testInfect and infectSilently are static, and infect is an instance method that can still call it. All three callers already have the tag from getData, either as a parameter or as a local, so they pass it in and no second lookup is needed. testInfect needs the tag for nothing else, so it can pass getData(sp) directly and drop its local.

I thought about also pulling the two gates into a helper, because infect and infectSilently both run them. They are only two lines each, though, the vaccine line in infect has its own marker comment, and infect has an explanatory comment above the pair. Keeping them inline leaves each method's admission rules readable on the spot, and keeps this change to the part that really was duplicated. clearInfection looks similar but writes different values (infected false), in a different order, and applies no symptoms afterwards. Forcing it into the same helper would need a flag that hides the difference, so it stays as it is.

The comments have to follow the code. The note that both timers are reset with the age, so the first stage 3 hit waits a full 160 ticks, and the note that clearing first leaves only the initial fever and pain, both move into the new method. The comment above the gates in infect stays true, since nothing in the tag changes when a gate refuses. The comment in handleInfectionChecks saying infect writes 0 to the timer on success also stays true, because that write now happens inside the helper that infect calls. The javadocs of testInfect and infectSilently still describe their behaviour correctly: testInfect skips the gates, and infectSilently applies the same gates and the same reset as infect.

Two examples show the behaviour is unchanged. Take an infected player with ageTicks 250000, which getStage puts at stage 2, and diagnosed true. testInfect currently leaves age 0 (stage 1), diagnosed false, both timers 0, symptoms cleared, then fever and pain, then the notice. After the change the same values come out of startInfection and the notice still follows. For an uninfected player whose passiveTimer has reached 180000 and whose roll succeeds, infect passes both gates, and afterwards passiveTimer is 0 and infected is true, exactly as before. handleInfectionChecks still returns before storing its local timer.

Ordering is the one detail to check. Symptom clearing must still happen after the tag writes and before fever and pain are applied, and the helper keeps that sequence. No public signature changes, so callers of infectSilently, testInfect, isInfected and getCurrentStage keep compiling and get the same results.

A test should infect a fresh player once through each of the three entry points and compare the resulting compound and effects. It should also confirm that infectSilently on an already infected player leaves ageTicks untouched, and that a vaccine-blocked player stays uninfected through both infect and infectSilently.

@@ -206,20 +206,7 @@
         // 🔥 疫苗阻断天花
         if (DeathDebuffEvents.isBlockedByVaccine(sp, "smallpox")) return;
 
-        // Both timers are reset along with the age, so the first stage 3 hit waits a full 160
-        // ticks.
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
-        data.m_128405_(K_PASSIVE_TIMER, 0);
-
-        // Clearing first means the player starts from only the initial high fever and pain.
-        SymptomHelper.clearAllSymptoms(sp);
-
-        // 未诊断也施加进攻性效果
-        SymptomHelper.applyHighFever(sp);
-        SymptomHelper.applyPain(sp);
+        startInfection(sp, data);
     }
 
     /**
@@ -227,19 +214,7 @@
      * vaccine gates that infect applies, and then always sends the yellow notice.
      */
     public static void testInfect(ServerPlayer sp) {
-        CompoundTag data = getData(sp);
-
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
-        data.m_128405_(K_PASSIVE_TIMER, 0);
-
-        SymptomHelper.clearAllSymptoms(sp);
-
-        // 未诊断也施加进攻性效果
-        SymptomHelper.applyHighFever(sp);
-        SymptomHelper.applyPain(sp);
+        startInfection(sp, getData(sp));
 
         sp.m_213846_(Component.m_237110_(
                 "command.medicalmod.disease_debug_infected",
@@ -298,12 +273,23 @@
         if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
         if (DeathDebuffEvents.isBlockedByVaccine(sp, "smallpox")) return;
 
+        startInfection(sp, data);
+    }
+
+    /**
+     * Writes a fresh infection into the tag and applies the initial symptoms; every infection
+     * path calls this once its own checks have passed.
+     */
+    private static void startInfection(ServerPlayer sp, CompoundTag data) {
+        // Both timers are reset along with the age, so the first stage 3 hit waits a full 160
+        // ticks.
         data.m_128379_(K_INFECTED, true);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
         data.m_128405_(K_STAGE3_DMG_TIMER, 0);
         data.m_128405_(K_PASSIVE_TIMER, 0);
 
+        // Clearing first means the player starts from only the initial high fever and pain.
         SymptomHelper.clearAllSymptoms(sp);
 
         // 未诊断也施加进攻性效果
